The filter screen always answers with an OK result and the key map, whether the user accepted a new selection, cancelled the picker or pressed back. A caller cannot tell whether anything is different without keeping its own copy and comparing, so it has to treat every return as a new filter. The result should also say whether the returned selection differs from the one passed in (`filters_changed`), and which keys were gained (`filter_added_keys`) and lost (`filter_removed_keys`). Keys the screen drops itself count as lost. The existing `filter_json_keys` extra and result code must stay as they are.

The result of this screen is built in one place, `returnResult`. It prunes the map, puts it as JSON under `filter_json_keys` and calls `setResult(RESULT_OK, intent)`. Nothing in there depends on how the user got to that point, so accepting, cancelling and backing out all look alike from outside. The comment in `onActivityResult` even says that a cancel sends the restored selection back.

That is a reasonable contract for the map, because the caller always receives a usable selection. What is missing is any hint about whether the selection moved. Two feed screens open this activity, and each probably reloads its list when a result arrives. With only the map to go on, a caller either reloads every time or keeps its own copy of what it sent and compares. This activity receives the old selection and produces the new one, so it is the natural place to answer the question.

The tempting shortcut is to return a cancelled result code when the picker is cancelled. I reject it for two reasons. It changes what callers get today, since a caller that checks for `RESULT_OK` would suddenly ignore a map it used to accept. It is also a poorer answer: a user can open the picker, change nothing and accept, and that should count as no change although the picker was confirmed. Comparing the selections themselves covers both situations.

So the result gains three extras next to the existing one: a boolean under `filters_changed`, and two string lists under `filter_added_keys` and `filter_removed_keys`. The names become public constants on the activity, because other files have to read them and a mistyped literal would fail silently. The `filter_json_keys` extra keeps its name, its content and its literal form, so a caller that ignores the new extras needs no change.

To compare, I need the selection as it came in. `selectedFilters` cannot serve, because it is the working state and is pruned as soon as it is parsed. I add a private map, `incomingFilters`, and fill it in `restoreFilters` straight after the JSON is parsed. It has to be a copy: holding a second reference to the same map would let every later alteration show up on both sides, and the comparison would always report equality.

The moment of that copy matters. `restoreFilters` calls `pruneFilters` right after parsing, and pruning can drop keys. If I copied after pruning, a caller that sent a stale key would get back a map without it and be told that nothing changed. It might then keep its old map and go on filtering by a key this screen has already discarded. Copying before pruning makes the stale key appear among the removed ones, which is the truth from the caller's side.

Parsing can also yield null, as the comment in `restoreFilters` says for a missing extra. The copy therefore only happens when there is a map, and the baseline is otherwise empty. That is the right meaning: a caller that sends no selection and gets an empty one back has seen no change. If it gets one key back, that key is an added key. No separate case for a first use is needed further on.

For the boolean I compare the maps as a whole and do not merely test whether the two lists are empty. The map carries Boolean values, and nothing in its type rules out an incoming entry set to false. If `{"a":false}` came in and `{"a":true}` went out, no key would be gained or lost, yet the caller's copy would be out of date. `Map.equals` looks at keys and values and does not care which map class holds them, so the Gson map and my `HashMap` compare correctly.

The lists, on the other hand, are about keys only. One small helper collects the keys of one map that another map lacks, and I call it once in each direction. I sort the outcome because the maps may not share an iteration order, and a result that shuffles between runs is awkward to read and to assert on. Both lists are always put, empty when there is nothing to tell, so a reader need not treat an absent extra as a special case.

Take an incoming `{"a":true,"b":true}` where all keys are valid and the user accepts a selection of b and c. At present the caller receives `RESULT_OK` and a map holding b and c as true, and that is all. Under the new lines it receives the same code and map, plus `filters_changed` true, `filter_added_keys` as [c] and `filter_removed_keys` as [a].

Now take the same input with a cancelled picker. At present the caller gets `RESULT_OK` with a and b as true, which cannot be told apart from an accepted selection without comparing. With the change it gets the same map, `filters_changed` false and two empty lists. If b were a key the screen no longer knows, the map would hold only a, as it does today, but `filters_changed` would be true and `filter_removed_keys` would be [b].

Recreation deserves a thought, since the activity can be rebuilt while the picker is in front. The header says that `onCreate` restores the map, and that the picker is launched only on first creation, so `restoreFilters` runs again on a rebuilt instance. The JSON it parses is presumably the one the caller sent in the launching intent, so the baseline comes out the same and I save nothing extra. I clear the baseline before filling it, so calling the method twice on one instance cannot mix two inputs.

The comments need to keep up. The header describes what is returned and names the shared state, so it should mention the baseline and the comparison. The remark in `onActivityResult` says a cancel sends the selection back unchanged, which now invites the reading that `filters_changed` is always false there. I reword it to say that a cancel counts as a change only if pruning dropped something. The class documentation should mention the new part of the result as well.

A test should pin the accepted case with one key gained and one lost, the cancelled case with valid keys, and the cancelled case with an unknown key, checking all three extras each time. It should also cover a missing input that returns an empty map, and an entry that goes from false to true, where the boolean is true and both lists are empty. Finally it should assert that the result code and `filter_json_keys` match today's values in each case, because existing callers depend on those.

@@ -4,6 +4,8 @@
  * prunes the map, then launches the picker only on first creation. onActivityResult applies an
  * accepted selection, returns the map and finishes; a back press returns the map as it stands.
  * selectedFilters is the state these steps share, and it is never left null after restoreFilters.
+ * incomingFilters keeps the map as the caller sent it, so that every result can also say how the
+ * returned selection differs from it.
  */
 package net.fenratix.android.feed.filters;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +32,32 @@
 
 /**
  * Opens the specialty picker with the current filter selection and returns the chosen
- * filter keys as JSON.
+ * filter keys as JSON, together with how they differ from the selection it was given.
  */
 public class FeedFilterActivity extends FenraTixBaseActivity {
+  /**
+   * Boolean result extra: whether the returned filter map differs from the one passed in. The
+   * result code is RESULT_OK either way.
+   */
+  public static final String EXTRA_FILTERS_CHANGED = "filters_changed";
+
+  /**
+   * String list result extra: the keys that are in the returned map but were not passed in,
+   * sorted. Empty when there are none.
+   */
+  public static final String EXTRA_ADDED_KEYS = "filter_added_keys";
+
+  /**
+   * String list result extra: the keys that were passed in but are not in the returned map,
+   * sorted. Includes keys this screen dropped itself because they are unknown or belong to a
+   * top-level field. Empty when there are none.
+   */
+  public static final String EXTRA_REMOVED_KEYS = "filter_removed_keys";
+
   protected Map<String, Boolean> selectedFilters;
+
+  // The selection exactly as the caller sent it, before any pruning; empty if none was sent.
+  private final Map<String, Boolean> incomingFilters = new HashMap<>();
 
   /**
    * Scans the two levels under each top-level entry. With includeParents, selected second- and
@@ -105,6 +130,13 @@
     // Gson returns null for null JSON, such as a missing extra; pruneFilters then replaces that
     // null with an empty map.
     selectedFilters = BaseRepository.getGson2().fromJson(filtersJson, type);
+
+    // Copied before pruning, so that a key dropped by pruning is reported to the caller, who
+    // still holds it, as removed.
+    incomingFilters.clear();
+    if (selectedFilters != null) {
+      incomingFilters.putAll(selectedFilters);
+    }
     pruneFilters();
   }
 
@@ -155,20 +187,52 @@
     }
   }
 
+  /** Sorted keys of filters that other lacks: {a, b} against {b, c} gives [a]. */
+  private static ArrayList<String> getKeysMissingFrom(
+      Map<String, Boolean> other, Map<String, Boolean> filters) {
+    ArrayList<String> missingKeys = new ArrayList<>();
+
+    for (String key : filters.keySet()) {
+      if (!other.containsKey(key)) {
+        missingKeys.add(key);
+      }
+    }
+
+    Collections.sort(missingKeys);
+    return missingKeys;
+  }
+
+  /**
+   * Adds to the result how the selection differs from the incoming one. Incoming {a, b} and
+   * returned {b, c} give the added keys [c] and the removed keys [a].
+   */
+  private void putFilterChanges(Intent intent) {
+    // Whole maps are compared, not just their keys: {a: false} going back as {a: true} adds and
+    // removes nothing, yet it leaves the caller's own map out of date.
+    intent.putExtra(EXTRA_FILTERS_CHANGED, !incomingFilters.equals(selectedFilters));
+    intent.putStringArrayListExtra(
+        EXTRA_ADDED_KEYS, getKeysMissingFrom(incomingFilters, selectedFilters));
+    intent.putStringArrayListExtra(
+        EXTRA_REMOVED_KEYS, getKeysMissingFrom(selectedFilters, incomingFilters));
+  }
+
   protected void returnResult() {
+    // Pruning comes first, so the reported changes describe the very map that is returned.
     pruneFilters();
     Intent intent = new Intent();
     Type type = new TypeToken<Map<String, Boolean>>() {
     }.getType();
     intent.putExtra("filter_json_keys", BaseRepository.getGson2().toJson(selectedFilters, type));
+    putFilterChanges(intent);
     setResult(RESULT_OK, intent);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Whether the picker was accepted or cancelled, its return ends this screen; a cancel keeps
-    // the selection restored in onCreate and sends it back unchanged.
+    // Whether the picker was accepted or cancelled, its return ends this screen; a cancel sends
+    // back the selection restored in onCreate, which then counts as changed only if pruning
+    // dropped some of the incoming keys.
     if (requestCode == 1927) {
       if (resultCode == RESULT_OK) {
         String json = data.getStringExtra("net.fenratix.android.KEY_JSON");
